A document is supposed to know the node that stands for it in the stored data, but nothing can ever tell it which node that is. Asking for the node always gives null, so any code that needs it has to search the stored data every time. A document whose node is known should answer at once. It should keep that answer when it takes over an equal document with the same persistent id, and never give a node belonging to an earlier id. A disposed document should keep neither its node nor its architecture alive.

The document has a private field documentNode and a public getDocumentNode that returns it. The only assignment to the field is the one in dispose, and that assigns null. The field therefore starts as null and stays null for the whole life of the document. The getter's comment promises the node, "or null while it has none", but in practice the second half is the only case that can occur.

This matters for speed because the getter is the cheap way to get from a document to its stored data. If it never answers, whoever needs the node has to find it some other way, probably by walking the stored data and comparing names or ids. I can't say how large that cost is without checking the callers, but a search grows with the stored data and a field read does not. AbstractDocumentObject already overrides getDocumentNode to cast the inherited result to ObjectParameter2, so the program clearly expects a real node to come back here.

The smallest remedy is to let the node be handed over by code that already has it. Code that reads a document from its node, or writes one out, holds the node at that moment, so passing it on costs nothing. I make setDocumentNode protected: subclasses and classes in the same package can reach it, and it does not become something any user of a document may change. The getter stays a plain field read.

The alternative is to have getDocumentNode look the node up itself on first use through an overridable method. I decide against it. It would turn a trivial getter into one that may run a search, and it would need a rule for a search that finds nothing: either repeat it on every call, which is the cost I want to avoid, or remember the miss and overlook a node that appears later. Being told the node avoids both questions.

Once a real node can sit in the field, it can also go stale, and a fast wrong answer is worse than a slow right one. configure is where the identity is set, and it can give the document a different persistentId. A node that belongs to the old id must not survive that. So configure compares the ids before it overwrites them, and drops the node when the document already has an id and the new one differs. If there is no id yet, the node stays, because a subclass may reasonably hand over the node first and configure afterwards. A change of name or display name under the same id also leaves the node alone, since the id is what ties the document to its stored data.

The other place is copyFrom for a SortedNode, which casts the source to ObjectValue and passes it to the inherited copy. That copy cannot name this private field, so a kept document would remain without a node even when the equal one it takes over from has one. The knowledge would be lost with the source and the search would come back. After the inherited copy I therefore take over the source's node, but only when this document has none and both carry the same non-null persistentId. Equality in a sorted list probably rests on the name, and two documents can share a name without being the same stored thing, so the name alone is not enough.

A concrete case: a document is configured with the id "d1" and its loader holds node n. Today there is nowhere to put n, and getDocumentNode returns null. With the new lines, setDocumentNode(n) makes it return n. Calling configure again with "d1" and a new name still gives n, while configure with "d2" makes it null, because "d1" does not equal "d2". For copying, take a kept document "d1" without a node and a source "d1" that has n: today the kept one answers null afterwards, and with the new lines it answers n. If the source's id is "d2", the kept one still answers null.

dispose has to keep up as well. Its assignment has had no effect so far, and now it does real work, since a node probably reaches a good part of the stored data. The architecture is in the same position: it is a private strong reference that dispose leaves in place, so a disposed document that some list still holds keeps the architecture in memory too. Clearing it there is safe, because the field is private and this class never reads it. I leave workspace and path as they are: both are protected, and a subclass may well use them after calling the inherited dispose.

Existing callers are not disturbed. Until a class hands over a node, getDocumentNode returns null exactly as now, and both new conditions do nothing in that state. The signatures of configure, dispose and copyFrom are unchanged, and copyFrom still performs its cast and the inherited copy first, so a source of the wrong type fails the same way as before.

One trap is the parameter type. The field is an Object, so the setter accepts anything, but a subclass that narrows the getter by casting, as AbstractDocumentObject does, would then fail with a ClassCastException far from the mistake. Making this class generic would touch every subclass, which is too much for this, so I state the duty in the comment on the setter. A document used again after dispose may be given a node anew, and I see no reason to forbid that.

A test needs a small concrete subclass. It should pin down that the node is null before it is set, that the same instance comes back after it is set, and that it survives configure with the same id and goes away with a different one. Setting the node before the first configure deserves its own case. For copying, it should check the same id, a different id, no id at all, and a target that already has a node and must keep it. Finally, dispose must leave getDocumentNode returning null.

@@ -10,6 +10,10 @@
 public abstract class DocumentBase extends com.drarovan.flt.document.core.master.device.DocumentBase
     implements SortedNode
 {
+    /**
+     * The node that stands for this document in the stored data, as far as the document was told
+     * of it, or null. It always belongs to the present persistentId.
+     */
     private Object documentNode;
 
     /** The name, kind and identity of the document, as configure sets them. */
@@ -24,6 +28,7 @@
     protected Workspace workspace;
     protected String path;
 
+    /** The architecture last set, or null while there is none and once the document is disposed. */
     private Architecture architecture;
 
     /** How many users hold this document; at zero it may be disposed. */
@@ -39,9 +44,33 @@
         return documentNode;
     }
 
+    /**
+     * Tells the document which node stands for it, so that its users need not search the stored
+     * data. To be called by whoever holds the node anyway, on reading or on writing the document;
+     * null takes the node away again. Where a class narrows the type that getDocumentNode returns,
+     * only nodes of that type may be passed.
+     */
+    protected void setDocumentNode(final Object documentNode)
+    {
+        this.documentNode = documentNode;
+    }
+
+    /** Whether this document has a persistent id and it is the given one. */
+    private boolean isIdentifiedBy(final String otherPersistentId)
+    {
+        return persistentId != null && persistentId.equals(otherPersistentId);
+    }
+
     protected void configure(final String name, final DocumentType type, final String persistentId,
         final DeviceType deviceType, final int deviceIndex, final String displayName)
     {
+        // A node known under another id does not stand for this document any longer. Without an id
+        // so far, the node was handed over ahead of the first configuration and stays.
+        if (this.persistentId != null && !isIdentifiedBy(persistentId))
+        {
+            documentNode = null;
+        }
+
         this.name = name;
         this.type = type;
         this.persistentId = persistentId;
@@ -72,10 +101,14 @@
         --referenceCount;
     }
 
-    /** Lets go of the node that stands for this document. */
+    /**
+     * Lets go of the node that stands for this document and of its architecture, so that a disposed
+     * document that is still held somewhere keeps neither of them in memory.
+     */
     public void dispose()
     {
         documentNode = null;
+        architecture = null;
     }
 
     protected void setArchitecture(final Architecture architecture)
@@ -97,11 +130,23 @@
         return 1;
     }
 
-    /** Takes over the fields of the equal document source. */
+    /**
+     * Takes over the fields of the equal document source. Its node is taken over too if this
+     * document knows none yet and both have the same persistent id; an equal name is not enough.
+     */
     @Override
     public void copyFrom(final SortedNode source)
     {
         copyFrom((com.drarovan.ramona.core.ObjectValue) source);
+
+        if (documentNode == null && source instanceof DocumentBase)
+        {
+            final DocumentBase document = (DocumentBase) source;
+            if (isIdentifiedBy(document.persistentId))
+            {
+                documentNode = document.documentNode;
+            }
+        }
     }
 
     @Override
